When a waypoint icon requested by the map style cannot be built, StyleImageMissingHandler adds no image, so the style still has nothing to draw for that waypoint. Whoever creates the handler should be able to choose a drawable to be used in that case, so the waypoint stays visible on the map. Handlers created without that choice must behave exactly as they do today.

For a non-empty icon name, the waypoint branch ends in two ways that leave it without a bitmap to add. If building the bitmap throws, the outer catch logs "Failed to create point bitmap" with the requested name and stops. If `bm` is simply null, `bm?.let` skips the `addImage` call and nothing is logged at all. In both cases the style asked for a name and gets nothing under it, so the waypoint symbol that depends on this name is probably drawn without an icon. A generic marker is more useful to someone looking for a waypoint than an empty spot.

I want the fallback to be the creator's choice, because this class cannot know which drawable suits a given screen. An optional last constructor parameter, `fallbackIconResId`, with null as its default does that. The car screen constructs the handler with three positional arguments, and that call keeps compiling and gets null. I take a resource id and not another icon name, because a name would go through the same kind of lookup that has just failed. `AppCompatResources.getDrawable` followed by `toBitmap` is a shorter path with fewer ways to fail.

Both failure paths need the fallback, so I put it in a private function, `addFallbackIcon`, and call it once when `bm` is null and once from the outer catch. The function returns at once if no resource id is set. It has its own try/catch, since a bad resource id or a refused `addImage` should end in a log line and not escape from the listener. That catch also means the call made inside the outer try cannot trigger the outer catch and run the fallback a second time. The function reads the `style` property and does not fetch it, so it relies on the waypoint branch having set it beforehand.

Take `wp-icon-flag` as the requested name. If building its bitmap throws, the present code logs "Failed to create point bitmap: wp-icon-flag" and adds nothing. With a fallback set, the same line is logged and the fallback bitmap is then added under `wp-icon-flag`. If `bm` ends up null for that name, the present code does nothing silently, whereas the new code adds the fallback under the same name. Without a fallback, both cases end as they do now.

I leave out the case where a bitmap exists but `addImage` throws. The inner catch already logs it, and a second image under the same name would probably be refused for the same reason. A test should pin down that the fallback is added under the requested name both for a null bitmap and for an exception, that it is not used when the real icon is available, and that nothing is added in either failure case when the parameter is omitted.

@@ -22,12 +22,30 @@
     private val mapControllable: MapControllable,
     private val mapStyleUtils: MapStyleUtils,
     private val context: Context,
+    // Drawable resource added for a wp-icon- image whose own icon cannot be built. With null such
+    // an image stays missing.
+    private val fallbackIconResId: Int? = null,
 ) : OnStyleImageMissingListener {
     private val logger by lazy { LoggerFactory.getLogger(StyleImageMissingHandler::class.java) }
     /**
      * Set from the map by whichever branch first needs it.
      */
     internal var style: Style? = null
+
+    /**
+     * Adds the fallback drawable under the requested name. Does nothing if no fallback is set.
+     * Expects the calling branch to have set the style.
+     */
+    private fun addFallbackIcon(imageName: String) {
+        val resId = fallbackIconResId ?: return
+        try {
+            AppCompatResources.getDrawable(context, resId)?.let { dr ->
+                style?.addImage(imageName, dr.toBitmap())
+            }
+        } catch (e: Exception) {
+            logger.info("Failed to add fallback waypoint icon: $imageName")
+        }
+    }
 
     override fun onStyleImageMissing(eventData: StyleImageMissingEventData) {
         val imageName = eventData.id
@@ -65,8 +83,12 @@
                                 logger.info("Waypoint icon is missing and unhandled: $imageName")
                             }
                         }
+                        if (bm == null) {
+                            addFallbackIcon(imageName)
+                        }
                     } catch (e: Exception) {
                         logger.info("Failed to create point bitmap: $imageName")
+                        addFallbackIcon(imageName)
                     }
                 }
             }
